The change tests check a batch only after it has completed. Nothing shows that a document changed inside a batch stays out of the index until `completeBatch` arrives, and that is the whole point of batching. Nothing checks that completing a batch that was never started is refused either. Only completing one twice is covered. The stored experiment file is also rewritten by hand, which makes a second scenario on the same file clumsy and easy to leave altered. Add coverage showing batched items are held back until completion, that a never-started batch is refused, and that the file is restored.

Today `documentsCommentsAndBatches` does several jobs at once. It indexes beta-lab and rewrites `experiment.psml` so that "bilby" appears. It fires `modifyURI`, deletes document 121 and comment 201, and then restores both through a batch named "restore". The batch part only looks at the state after `completeBatch`: it awaits "quokka" and the comment text, then checks that "bilby" is gone. That proves a completed batch is indexed. It does not prove that a batch defers anything. If the server indexed `modifyURI?uri=121&batch=restore` straight away and ignored the batch, every assertion in that test would still pass, because the file was already restored before the batch began.

The only refusal the test checks is completing "restore" a second time, and the comment explains it as "a batch that has completed is gone". That suggests the server treats any unknown batch name the same way. A batch name that was never started is the plainer case of the same rule, and it is not pinned down anywhere.

I want a separate test for deferral instead of more steps inside the existing one. That test already depends on a long chain of deletions and restores. Putting another rewrite of the same file in the middle would tie the two scenarios together. The new test needs its own distinctive word, "wombat", so that nothing left over from the bilby steps can be confused with it. I assume "wombat" appears nowhere else in the beta-lab documents. The test starts by requesting group indexing and awaiting "quokka", as the existing test does, so it does not depend on test order.

Both tests have to swap text in the stored file and keep the original to restore later. The existing code reads the file and writes the replaced text in two lines. I fold that into a small private helper, `rewrite`, which returns what the file held before. I also pull the file path into a constant. Both tests then name the same fixture the same way, and the existing test keeps its behaviour exactly: it still reads the original and writes `original.replace("quokka", "quokka and a bilby")`. The existing test does not restore the file in a `finally`. I leave its structure alone, because its restore happens halfway through as part of what it checks. The new test does restore in `finally`, so a failed assertion there cannot leave "wombat" in the fixture for the other test.

The new test runs as follows. It rewrites the file so "quokka" becomes "quokka and a wombat", starts batch "hold" and sends `modifyURI?uri=121&batch=hold`. A search for "wombat" should then report `total-results="0"`. After `completeBatch?batch=hold` it should reach `total-results="1"`. The immediate zero check is only as strong as the timing allows. An eager implementation could still be too slow to show the word. The half that really pins things down is that the word appears once the batch completes, together with the zero check before it. Under the present lines none of this is exercised. Under the new lines, a server that indexed batched items eagerly would usually fail the zero check.

After the `finally` restores the file, a plain `modifyURI?uri=121` re-indexes document 121. The test then awaits zero results for "wombat", so the index is back where the other test expects it, with "quokka" present once. Last, `completeBatch?batch=never-started` should answer 400, the same status the existing test expects when completing twice.

The rest can stay as it is. `groups` does not touch the file or batches, and the constants `BETA_LAB`, `ONE` and `NONE` are reused as they stand. The helper declares `throws Exception`, like the test methods that call it, because `Files.readString` and `Files.writeString` throw `IOException`. No new imports are needed: `Files`, `Path` and `StandardCharsets` are already imported, and `assertEquals` and `assertTrue` are already statically imported.

The edge I watch most is shared state. Both tests edit the same stored file and the same document 121, and JUnit gives no fixed order. Each test therefore brings the index to a known state before it asserts, and the new one leaves the file and the index as it found them.

@@ -22,6 +22,9 @@
 
   private static final String NONE = "total-results=\"0\"";
 
+  /** The stored file of document 121 in beta-lab, which both tests rewrite and restore. */
+  private static final String EXPERIMENT = "files/beta/lab/experiment.psml";
+
   @Test
   void documentsCommentsAndBatches() throws Exception {
     // Comment 201 must already be indexed before its deletion can be seen at the misspelt search
@@ -30,9 +33,8 @@
     get("/service/group-indexing?group=beta-lab&member=admin&user=admin&types=document");
     await(BETA_LAB + "quokka", ONE);
     // the stored file is read again when the document is indexed
-    Path file = DATA.resolve("files/beta/lab/experiment.psml");
-    String original = Files.readString(file, StandardCharsets.UTF_8);
-    Files.writeString(file, original.replace("quokka", "quokka and a bilby"), StandardCharsets.UTF_8);
+    Path file = DATA.resolve(EXPERIMENT);
+    String original = rewrite(file, "quokka", "quokka and a bilby");
     // The reply names the callback and the number of listeners it reached.
     assertEquals("<changes callback=\"modifyURI\" listeners=\"1\"/>", get("/changes/modifyURI?uri=121").body());
     await(BETA_LAB + "bilby", ONE);
@@ -55,6 +57,29 @@
   }
 
   @Test
+  void batchesHoldTheirItemsUntilComplete() throws Exception {
+    get("/service/group-indexing?group=beta-lab&member=admin&user=admin&types=document");
+    await(BETA_LAB + "quokka", ONE);
+    Path file = DATA.resolve(EXPERIMENT);
+    String original = rewrite(file, "quokka", "quokka and a wombat");
+    try {
+      get("/changes/startBatch?batch=hold");
+      // Inside a batch the callback is only recorded, so the new text is not searchable yet.
+      get("/changes/modifyURI?uri=121&batch=hold");
+      assertTrue(get(BETA_LAB + "wombat").body().contains(NONE));
+      get("/changes/completeBatch?batch=hold");
+      await(BETA_LAB + "wombat", ONE);
+    } finally {
+      Files.writeString(file, original, StandardCharsets.UTF_8);
+    }
+    // index the restored file again, so the document is as the other tests expect it
+    get("/changes/modifyURI?uri=121");
+    await(BETA_LAB + "wombat", NONE);
+    // A batch that was never started cannot be completed either.
+    assertEquals(400, get("/changes/completeBatch?batch=never-started").status());
+  }
+
+  @Test
   void groups() {
     // The folder where this test expects the index of member-cjones.
     Path index = Paths.get(System.getProperty("obvavik.webapp"), "WEB-INF/state/index/6");
@@ -70,4 +95,11 @@
     get("/changes/createGroup?group=member-cjones");
     assertTrue(Files.isDirectory(index));
   }
+
+  /** Replaces a text in the stored file and returns what the file held before. */
+  private static String rewrite(Path file, String from, String to) throws Exception {
+    String original = Files.readString(file, StandardCharsets.UTF_8);
+    Files.writeString(file, original.replace(from, to), StandardCharsets.UTF_8);
+    return original;
+  }
 }
